Every tap in the class detail view posts the same event object, and each post fills in only some of its fields. A delete or year update therefore carries whatever class, name, status or opt an earlier tap left behind. Before any rename, course or code tap, it carries no class at all. A subscriber that holds on to an event also sees it change on later taps. Each post should be its own event that always carries the class being shown. Fields that belong to other actions should be unset, so handlers act on the right class.

The view keeps a single ClassDetailViewEvent in a field, created with the view, and every action writes into it and posts it to EventBus. Each action sets only the fields it cares about. The rename tap sets the tag, className and mClass. The course tap sets the tag and mClass. The four switch taps set tag, status and opt but never mClass. The code tap sets tag, classCode and mClass. The year submit sets tag and newYear. The delete confirm sets only the tag. Nothing is ever cleared, so what a subscriber receives depends on which taps came before.

The delete and year paths are where this hurts most. Deleting is reached through a confirm dialog whose click handler sets the tag to CLASS_DETAIL_VIEW_DELETE_CLASS and posts. If the user opens the screen and goes straight to delete, no earlier post has called setmClass, so getmClass() on the delete event returns null. If the user did tap rename first, the delete event holds that class and also the stale className. For a delete, the class is the one value a handler needs, so it should not depend on an earlier tap.

Take an example. After setData, the user taps the join switch while join approval is "1", and then picks 2019 in the year picker and submits. Today the first post carries tag CLASS_DETAIL_VIEW_UPDATE_BUTTON_INFO, status "0", opt "1" and mClass null. The second post is the same object, now with tag CLASS_DETAIL_VIEW_UPDATE_YEAR and newYear "2019", but still status "0", opt "1" and mClass null. A year handler that wants to know which class to update gets null. A handler that branches on opt or status before checking the tag would also misread the event.

There is a second, quieter effect of the shared instance. EventBus hands the same object to every subscriber. The activity's receiveEventBus method takes a ClassDetailView.ClassDetailViewEvent. If that method, or anything it starts asynchronously, keeps the event around, the next tap rewrites its tag and fields underneath it. With one instance per post, an event a handler has received never changes afterwards.

One fix would be to keep the field and reset every member before each post. That needs a reset method on the event, and each branch still has to remember to set mClass. It also does nothing for the aliasing between posts. The simpler fix, and the one the code points toward, is to build a new event per post. ClassDetailViewEvent is an inner class of the view, so the view can construct it directly and still reach its private setters. That keeps the event's public surface the same for subscribers.

To keep the branches short and consistent, I want one private helper that creates the event, sets the tag, and sets mClass from the view's current field. Every post goes through it, so carrying the shown class becomes a property of the helper rather than something each case has to remember. The four switch cases are identical except for the current value and the opt code, so a second helper takes those two and posts an UPDATE_BUTTON_INFO event with the flipped status from setStatus. This removes four near-duplicate blocks, and the opt codes "1", "2", "5" and "6" stay paired with the same switches as now.

Because Java puts all case labels of a switch in one scope, the rename and code cases cannot each declare a local named event. I give those two cases braces and name their locals nameEvent and codeEvent. The course case just posts what the helper returns, since it needs nothing beyond tag and class. The delete and year cases inside onClick still call deleteClass() and showPopupWindow() and stay as they are.

Inside showPopupWindow, the submit handler currently writes tag and newYear into the shared event. It switches to a local yearEvent built by the helper, with newYear set on it. The helper runs when submit is tapped and reads mClass then, which is the class stored by setData or by the latest setChooseInfo. The condition around it stays untouched: a non-empty newYear that differs from mClass.getYear(). Setting the label text also stays the same. The existing note that mClass is not updated after a year change remains true, because nothing here touches mClass.

The delete confirm handler posts the helper's event with CLASS_DETAIL_VIEW_DELETE_CLASS and then dismisses the dialog as before. Its comment currently says the event still holds values from earlier posts. That becomes false, so I replace it with one that says the post carries the class being shown, read when confirm is tapped.

With the field gone, its doc comment goes too. The header comment that describes one reused instance also has to change. It should now say that every post builds a new event with the current class. The event's field doc lists which post sets which field. I extend it to cover className and mClass and to state that fields a post does not set are null, because subscribers can now rely on that.

Under the new code, the same join-then-year sequence gives two separate events. The first has tag CLASS_DETAIL_VIEW_UPDATE_BUTTON_INFO, status "0", opt "1" and mClass set to the shown class. The second has tag CLASS_DETAIL_VIEW_UPDATE_YEAR, newYear "2019", mClass set, and status and opt null. A delete confirmed straight after setData now carries mClass equal to the shown class, with every other field null.

Callers notice two things. Delete, switch and year events now always carry the shown class, where before they might carry null or an earlier class. Fields from earlier posts no longer appear. The activity's handler probably reads only the fields that go with each tag. If it instead read, say, getClassName() on a delete, that would now be null. That is worth checking in the handler, but it would be relying on leftovers, not on anything the view promised. The tag constants, the event's getters and the public setters on the event stay as they are, so the databinding classes and the handler still compile.

One edge case remains. If a tap arrives before setData, mClass is null. The helper then posts an event whose mClass is null, which is what the rename, course and code paths already did in that case. The switch paths still throw when reading from mClass before posting, as they do now. I leave that alone, since the header already requires setData before any tap.

A test should pin down the following. Two consecutive posts deliver two distinct event objects. A delete confirmed with no earlier tap carries the class passed to setData. A year submit after a switch tap has null status and opt and a non-null mClass. A rename followed by a code tap leaves className null on the second event. It should also check that each switch still posts the flipped status with its own opt code, so the refactor into the shared helper does not mix up the pairs.

@@ -3,8 +3,9 @@
  * into EventBus posts for other code to handle. The constructor reads the session account and the
  * host Activity's window, then binds the layout. Uncertified accounts get the course, answer and
  * practice rows hidden, and the code and year rows get no listeners. setData should run before any
- * tap, since the switch and year paths call methods on mClass. One ClassDetailViewEvent instance
- * is reused for every post, so fields set by an earlier post stay set when a later tag is posted.
+ * tap, since the switch and year paths call methods on mClass. Every post builds a new
+ * ClassDetailViewEvent carrying the current class, so nothing set by an earlier post leaks into a
+ * later one.
  * While the year picker is shown, the activity window is faded, and it is restored when the picker
  * closes.
  */
@@ -80,11 +81,6 @@
     private WindowManager.LayoutParams params;
     private PopupWindow popupWindow;
     private Classes mClass;
-    /**
-     * Reused for every post instead of being created per tap, so values such as className or
-     * mClass carry over into later events.
-     */
-    private ClassDetailViewEvent event = new ClassDetailViewEvent();
     /**
      * Last year picked in the picker; empty until a selection is made, and it keeps its value
      * across later openings of the picker.
@@ -207,57 +203,42 @@
         // Tapping a switch doesn't change its image here; the posted status is the requested new
         // state, and setChooseInfo with the same code redraws the image.
         switch (v.getId()) {
-            case R.id.detail_classname_rel:
-                event.setTag(CLASS_DETAIL_VIEW_CHANGE_CLASS_NAME);
-                event.setClassName(classname.getText().toString().trim());
-                event.setmClass(mClass);
-                EventBus.getDefault().post(event);
-                break;
+            case R.id.detail_classname_rel: {
+                ClassDetailViewEvent nameEvent = createEvent(CLASS_DETAIL_VIEW_CHANGE_CLASS_NAME);
+                nameEvent.setClassName(classname.getText().toString().trim());
+                EventBus.getDefault().post(nameEvent);
+                break;
+            }
 
             case R.id.detail_course_rel:
-                event.setTag(CLASS_DETAIL_VIEW_SELECT_COURSE);
-                event.setmClass(mClass);
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(createEvent(CLASS_DETAIL_VIEW_SELECT_COURSE));
                 break;
 
             case R.id.detail_join:
-                event.setTag(CLASS_DETAIL_VIEW_UPDATE_BUTTON_INFO);
                 // Status is the flipped current value: a class whose join approval is "1" posts
-                // "0".
-                event.setStatus(setStatus(mClass.getJoinClassApproval()));
-                // Opt codes 1, 2, 5 and 6 name the switch and match the codes setChooseInfo
+                // "0". Opt codes 1, 2, 5 and 6 name the switch and match the codes setChooseInfo
                 // accepts.
-                event.setOpt("1");
-                EventBus.getDefault().post(event);
+                postSwitchChange(mClass.getJoinClassApproval(), "1");
                 break;
 
             case R.id.detail_eixt:
-                event.setTag(CLASS_DETAIL_VIEW_UPDATE_BUTTON_INFO);
-                event.setStatus(setStatus(mClass.getExitClassApproval() + ""));
-                event.setOpt("2");
-                EventBus.getDefault().post(event);
+                postSwitchChange(mClass.getExitClassApproval() + "", "2");
                 break;
 
             case R.id.detail_answer:
-                event.setTag(CLASS_DETAIL_VIEW_UPDATE_BUTTON_INFO);
-                event.setStatus(setStatus(mClass.getShowAnswer()));
-                event.setOpt("5");
-                EventBus.getDefault().post(event);
+                postSwitchChange(mClass.getShowAnswer(), "5");
                 break;
             case R.id.detail_reexe:
-                event.setTag(CLASS_DETAIL_VIEW_UPDATE_BUTTON_INFO);
-                event.setStatus(setStatus(mClass.getRePractice()));
-                event.setOpt("6");
-                EventBus.getDefault().post(event);
+                postSwitchChange(mClass.getRePractice(), "6");
                 break;
 
             // Only reachable for certified accounts, the only case where this row gets a listener.
-            case R.id.detail_classcode_rel:
-                event.setTag(CLASS_DETAIL_VIEW_CHANGE_CLASS_CODE);
-                event.setClassCode(classcode.getText().toString().trim());
-                event.setmClass(mClass);
-                EventBus.getDefault().post(event);
-                break;
+            case R.id.detail_classcode_rel: {
+                ClassDetailViewEvent codeEvent = createEvent(CLASS_DETAIL_VIEW_CHANGE_CLASS_CODE);
+                codeEvent.setClassCode(classcode.getText().toString().trim());
+                EventBus.getDefault().post(codeEvent);
+                break;
+            }
 
             case R.id.detail_classdelete:
                 deleteClass();
@@ -269,6 +250,27 @@
                 showPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Builds a new event for a single post, tagged with the given action and carrying the class
+     * shown right now; every other field starts out null.
+     */
+    private ClassDetailViewEvent createEvent(String tag) {
+        ClassDetailViewEvent event = new ClassDetailViewEvent();
+        event.setTag(tag);
+        event.setmClass(mClass);
+        return event;
+    }
+
+    /**
+     * Posts a switch request: the status is the flipped current value and opt names the switch.
+     */
+    private void postSwitchChange(String current, String opt) {
+        ClassDetailViewEvent event = createEvent(CLASS_DETAIL_VIEW_UPDATE_BUTTON_INFO);
+        event.setStatus(setStatus(current));
+        event.setOpt(opt);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -379,9 +381,9 @@
                 // label shows the new one.
                 if (!StringUtil.isEmpty(newYear) && (!newYear.equals(mClass.getYear()))) {
                     year.setText(newYear);
-                    event.setTag(CLASS_DETAIL_VIEW_UPDATE_YEAR);
-                    event.setNewYear(newYear);
-                    EventBus.getDefault().post(event);
+                    ClassDetailViewEvent yearEvent = createEvent(CLASS_DETAIL_VIEW_UPDATE_YEAR);
+                    yearEvent.setNewYear(newYear);
+                    EventBus.getDefault().post(yearEvent);
                 }
                 popupWindow.dismiss();
             }
@@ -415,10 +417,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tag changes, so the event still holds the mClass and other values from
-                // any earlier post.
-                event.setTag(CLASS_DETAIL_VIEW_DELETE_CLASS);
-                EventBus.getDefault().post(event);
+                // The delete post carries only the class being shown, read when confirm is tapped.
+                EventBus.getDefault().post(createEvent(CLASS_DETAIL_VIEW_DELETE_CLASS));
                 dialog.dismiss();
             }
         });
@@ -439,8 +439,9 @@
 
 
         /**
-         * Set only on year updates; status and opt are set only on switch posts, and classCode
-         * only on code-change posts.
+         * Set only on year updates; status and opt are set only on switch posts, classCode only
+         * on code-change posts and className only on name-change posts. mClass is set on every
+         * post, and any field a post does not set stays null.
          */
         private String newYear;
         private String classCode;
